When the favourite toggle fails, the log entry does not say clearly what went wrong. GraphQL errors are written as whatever the error list's default text happens to be, not as the messages the server sent. An ApolloException without a message produces an empty or null entry. Failed toggles should log the server's error messages, with their paths, and always something readable for exceptions.

The body sends ToggleFavouriteMutation and has two ways of reporting a failure. A thrown ApolloException ends up in the catch, which passes e.getMessage() to AppLog.logError. A response that arrives but carries GraphQL errors is logged as String.valueOf(toggled.errors). Both look fine at a glance. But neither reliably produces the text someone reading the log needs: which failure happened and what the server said about it.

For the GraphQL case, String.valueOf on the list only joins the toString of each apollo3 Error object. That text was never meant as a report. At best the message is buried among locations, extensions and other fields. At worst it is a class name and hash with no message at all. Each Error already exposes getMessage() and getPath(), and those are what matter for a favourite toggle, for example an authentication failure or a bad id. So I want a small private static helper that walks the list, writes each message, appends " at " and the path when the path is non-null, and separates entries with "; ". I use the fully qualified com.apollographql.apollo3.api.Error so it cannot clash with java.lang.Error, and a fully qualified java.util.List so the imports stay as they are. I prefer this to overriding or wrapping anything in the response. The problem is purely in how this body turns the list into text.

For the exception case, getMessage() can be null. AppLog is probably a Kotlin object. If logError takes a non-null String, passing null would throw inside the catch and escape the coroutine, which is exactly what the catch exists to prevent. If it accepts null, the entry is empty. Either way, falling back to the exception's simple class name gives a readable entry, for instance a network exception's type, without changing which exceptions are caught or that the body then returns Unit.INSTANCE.

Take a response whose errors list holds one error with message "Not Authenticated" and a null path. Today the log gets the list's default rendering of that Error object. Afterwards it gets exactly "Not Authenticated". With two errors, "A" with no path and "B" with path [ToggleFavourite], the new entry reads "A; B at [ToggleFavourite]". An ApolloException created without a message currently hands null to logError. Afterwards it logs the exception's simple class name.

Nothing else moves. The label handling, the mutation built from mediaId, the cast of response, and the decision to leave the view model untouched all stay as they are. The comment that errors are only logged remains true. The caller still launches the coroutine with the view model and media.id and gets the same behaviour apart from the log text. A test should feed a response with one and with two errors, with and without paths, and check the exact joined string. It should also throw a message-less ApolloException from execute and check that the logged text is the class name and that the body still completes normally.

@@ -78,7 +78,9 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (ApolloException e) {
-            AppLog.logError(e.getMessage());
+            // Some Apollo exceptions carry no message; the type still says what failed.
+            String message = e.getMessage();
+            AppLog.logError(message != null ? message : e.getClass().getSimpleName());
             return Unit.INSTANCE;
         }
         // Both paths fill response with the value execute produced, either returned directly or
@@ -87,8 +89,26 @@
         // Errors are only logged; nothing in the view model is updated here, whether the toggle
         // worked or not.
         if (toggled.hasErrors()) {
-            AppLog.logError(String.valueOf(toggled.errors));
+            AppLog.logError(describeErrors(toggled.errors));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the message of each GraphQL error, followed by its path when the server sends one, so
+     * the log shows what the server reported rather than the list's default text.
+     */
+    private static String describeErrors(java.util.List<com.apollographql.apollo3.api.Error> errors) {
+        StringBuilder text = new StringBuilder();
+        for (com.apollographql.apollo3.api.Error error : errors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(error.getMessage());
+            if (error.getPath() != null) {
+                text.append(" at ").append(error.getPath());
+            }
+        }
+        return text.toString();
+    }
 }
